A cross transition between two clips is the most common use of this action: the outgoing clip fades out while the incoming clip fades in. Today callers have to make two separate calls, one per track. They must remember which track gets which effect and repeat the immediatelyRun value on each call, and nothing stops them from passing the same track to both. Callers should be able to run a full A-to-B cross transition in one call, with or without immediatelyRun. Passing one track as both sides should be rejected, and the class documentation should show the available transition forms.

The action wraps a native transition object. For a single track it offers a fade-in through runInEffect and a fade-out through runOutEffect. For a mix filter track it offers runMixFilter. Each public run method looks up this action's pointer with MTITransition.getCPtr(this) and the track's pointer with MTITrack.getCPtr(track), then hands both to a private native method. Each has an overload that forwards an int immediatelyRun unchanged. Everything here acts on one track at a time.

A transition between two clips needs both halves. Clip A fades out and clip B fades in. With the current surface a caller writes runOutEffect(a) and runInEffect(b) as two statements. Nothing ties them together, so swapping the arguments compiles fine and produces a reversed transition. A caller using the immediatelyRun overloads has to pass the same int twice, and nothing keeps the two values equal. The class javadoc is a single line, so a reader does not learn that pairing these calls is the intended pattern.

I want a pair of public methods named runCrossEffect. One takes an outgoing track and an incoming track. The other takes the same two plus immediatelyRun. Each applies the out effect to the first track and then the in effect to the second. They call the existing private natives directly rather than the public single-track methods. That way the action's pointer is looked up once and reused for both native calls, and the path stays as thin as the rest of the class. I considered a second native entry point taking two track pointers. That would put a new symbol on the native side that the library may not export, so composing the natives that already exist is the safer choice.

Order matters for the reader, even if the native side probably treats the two calls independently. I make the outgoing effect run first, because that matches the reading order of "A to B". A test should pin down that the out call comes before the in call.

Parameter names carry the meaning. outTrack comes first and inTrack second, mirroring the A/B wording in the runMixFilter javadoc. The javadoc states which side fades out and which fades in, in the same Chinese style as the existing docs.

The one new rule is that one track cannot be both sides of a cross transition. Fading a single clip in and out is still possible through the single-track methods, where it is legitimate. Inside runCrossEffect, though, the same reference on both sides is almost certainly a mistake. A small private static check throws IllegalArgumentException with the message "outTrack and inTrack must be different tracks" before any native call is made. The check only fires for a non-null outTrack, so two nulls are not reported with a misleading "different tracks" message. They go to the pointer lookup exactly as a null passed to runOutEffect does today. I deliberately add no broader null handling, because the single-track methods have none either.

For example, take runCrossEffect(a, b) where the action's pointer is P. The new lines produce the native call runOutEffect(P, getCPtr(a)) followed by runInEffect(P, getCPtr(b)). That is exactly what the two hand-written calls produce today, only with a single pointer lookup for P. With runCrossEffect(a, b, 1), both native calls receive immediatelyRun 1. With runCrossEffect(a, a), nothing reaches the native layer and the caller gets IllegalArgumentException. Today the equivalent pair of manual calls would silently apply both effects to a.

Nothing existing changes behaviour. runInEffect, runOutEffect and runMixFilter keep their signatures and bodies, and the natives keep their declarations, so the JNI binding is untouched. I add only @see references from the two single-track fade methods to the new pair, so someone reading either one finds the combined form.

Several comments need updating. The file's header comment says every run method passes this action's pointer together with the target track's pointer, and that each has an immediatelyRun overload. Both remain true for the new methods, but the header should also say that the cross form makes one out call and one in call, out first, and rejects the same track on both sides. The class javadoc gains a short overview of the three forms: single-track fades, the A/B cross transition and the A/B mix.

A test with a recording native layer, or with a spy on the private natives, should check three things. For distinct tracks the out call precedes the in call with the matching pointers. The same immediatelyRun value reaches both calls. Passing the same non-null track twice throws before any native method runs.

@@ -2,7 +2,9 @@
  * Transition action that applies in, out and mix effects to tracks. create obtains a native handle
  * and returns null when it is 0. Each run method passes this action's pointer from
  * MTITransition.getCPtr together with the target track's pointer from MTITrack.getCPtr. Every run
- * method has an overload with an extra immediatelyRun int that is forwarded unchanged.
+ * method has an overload with an extra immediatelyRun int that is forwarded unchanged. The cross
+ * effect methods take an outgoing and an incoming track and pass each of them the same way, making
+ * one native out call followed by one native in call; they reject the same track given as both.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -10,6 +12,10 @@
 
 /**
  * 转场Action, 用于视频之间转场动画
+ * <p>
+ * 单轨道: {@link #runInEffect} 渐显, {@link #runOutEffect} 渐隐;
+ * A、B轨道交叉转场: {@link #runCrossEffect} 对A渐隐、对B渐显;
+ * A、B融合: {@link #runMixFilter}.
  *
  */
 @Keep
@@ -32,6 +38,7 @@
      * 设置mvtrack渐显效果
      *
      * @param track mvtrack
+     * @see #runCrossEffect(MTIEffectTrack, MTIEffectTrack)
      */
     public void runInEffect(MTIEffectTrack track) {
         // The action and the track are both passed as native pointers; the track is not stored on
@@ -45,6 +52,7 @@
      * 设置mvtrack渐隐效果
      *
      * @param track mvtrack
+     * @see #runCrossEffect(MTIEffectTrack, MTIEffectTrack)
      */
     public void runOutEffect(MTIEffectTrack track) {
         runOutEffect(MTITransition.getCPtr(this), MTITrack.getCPtr(track));
@@ -72,6 +80,34 @@
     private native void runOutEffect(long nativeContext, long track, int immediatelyRun);
 
     /**
+     * 设置mvtrack A、B交叉转场效果: A渐隐, B渐显
+     *
+     * @param outTrack 渐隐的mvtrack (A)
+     * @param inTrack  渐显的mvtrack (B)
+     */
+    public void runCrossEffect(MTIEffectTrack outTrack, MTIEffectTrack inTrack) {
+        // The outgoing effect runs first, matching the A to B reading order.
+        checkCrossTracks(outTrack, inTrack);
+        long nativeContext = MTITransition.getCPtr(this);
+        runOutEffect(nativeContext, MTITrack.getCPtr(outTrack));
+        runInEffect(nativeContext, MTITrack.getCPtr(inTrack));
+    }
+
+    /**
+     * 设置mvtrack A、B交叉转场效果: A渐隐, B渐显
+     *
+     * @param outTrack       渐隐的mvtrack (A)
+     * @param inTrack        渐显的mvtrack (B)
+     * @param immediatelyRun 原样传给渐隐与渐显两次调用
+     */
+    public void runCrossEffect(MTIEffectTrack outTrack, MTIEffectTrack inTrack, int immediatelyRun) {
+        checkCrossTracks(outTrack, inTrack);
+        long nativeContext = MTITransition.getCPtr(this);
+        runOutEffect(nativeContext, MTITrack.getCPtr(outTrack), immediatelyRun);
+        runInEffect(nativeContext, MTITrack.getCPtr(inTrack), immediatelyRun);
+    }
+
+    /**
      * 设置mvtrack A、B融合效果
      *
      * @param mixTrack 混合滤镜轨道
@@ -90,5 +126,12 @@
 
     private native void runMixFilter(long nativeContext, long mixTrack, int immediatelyRun);
 
+    private static void checkCrossTracks(MTIEffectTrack outTrack, MTIEffectTrack inTrack) {
+        // A single track fading in and out is done with runInEffect/runOutEffect, not a cross effect.
+        if (outTrack != null && outTrack == inTrack) {
+            throw new IllegalArgumentException("outTrack and inTrack must be different tracks");
+        }
+    }
+
 
 }
